The NIO charset writer always swaps malformed input, such as an unpaired surrogate, and characters the target charset cannot map for the charset's replacement bytes. Callers cannot choose otherwise. Anyone who needs strict output, for example to refuse to write a lossy ASCII or Latin-1 file, has no way to detect the loss. Anyone who would rather drop the bad characters cannot do that either. It should be possible to pick the coding error action when creating the writer. With a reporting action, the failure must surface as a CharacterCodingException. Existing callers must keep today's replacing behaviour.

Today the `Proxy` constructor builds its encoder with `CodingErrorAction.REPLACE` for both malformed input and unmappable characters. The comment there says plainly that the results of `encode` are never checked. That is safe only because with REPLACE the encoder never returns an error result. So the code's correctness quietly depends on the hard-wired action. Making the action configurable therefore takes two steps. The action has to reach the encoder, and `copy` and `close` have to start looking at the `CoderResult` they get back.

The existing three-argument constructor is used by the factory and by the tests, including one that asserts an unpaired half at close becomes 0x61 0x3F. I keep that constructor with exactly its current meaning and have it delegate with REPLACE. A new four-argument public constructor takes a `CodingErrorAction` and passes it into `Proxy`, which applies it to both `onMalformedInput` and `onUnmappableCharacter`. I considered separate actions for the two cases. One action covers the real choices (strict, lossy-replace, lossy-drop) without doubling the parameters, so I use a single one. A null action makes `onMalformedInput` throw IllegalArgumentException, which is a reasonable refusal at construction time.

The loop in `copy` is the delicate part. The current condition keeps going while the result is overflow or `outBuffer` still holds bytes. With REPORT, an error result is neither overflow nor necessarily accompanied by bytes. The loop would stop with the offending character still in `inBuffer`, and `compact` would keep it. Every later write would then stumble on it again, or it would silently sit there until close. So I restructure the loop around an explicit `CoderResult`. Each pass encodes. On an error it writes the bytes encoded before the bad input, clears both buffers so nothing stale is re-encoded, and calls `throwException`. Otherwise it stops when the result is not overflow and nothing was produced, and in every other case it writes and clears. The non-error path performs the same sequence of encodes and writes as before, so REPLACE output is unchanged.

In `close` I keep the existing order of calls, including the final `endOfInput` pass and `flush`. I capture the result of the final encode and only flush when it is not an error. Whatever bytes are in `outBuffer` still get written, so output up to the failure is not lost. After that, an error result is thrown. Under REPLACE or IGNORE neither call reports an error, so close behaves as now. The comment about the flip usually giving an empty buffer stays true. I also update the constructor comment so it no longer claims the results go unchecked.

Take UTF-8 and the characters 'a' followed by a lone U+D800, then close. Under the current lines, `copy` writes 0x61 and keeps the high surrogate waiting for its low half. At close the end-of-input pass replaces it, giving 0x61 0x3F. Under the new lines the default constructor gives exactly that. With REPORT the stream receives 0x61 and close throws a MalformedInputException of length 1. With IGNORE it receives only 0x61.

Now take US-ASCII and "aé". Today U+00E9 is unmappable and comes out as 0x3F, so the bytes are 0x61 0x3F. With REPORT, `copy` gets an unmappable error after encoding 'a'. It writes 0x61, clears the buffers and throws an UnmappableCharacterException. The caller learns about the loss instead of getting a question mark.

One edge case is the encoder state after an error. I clear `inBuffer` and `outBuffer` but leave the encoder alone. It is still in its coding state, and `reset` already resets it together with both buffers before the next element, so a failed element cannot leak into the next one. Another edge case is that the exception passes through whatever in the buffering superclass calls `copy`. It probably propagates as an IOException, which CharacterCodingException is, so no signature changes.

Tests should pin down four things. The three-argument constructor still yields 0x61 0x3F for the unpaired-half case. REPORT throws MalformedInputException at close for that case and UnmappableCharacterException from a write for "é" in ASCII, with the preceding 0x61 already on the stream. IGNORE drops the bad character. Valid text encoded with each action must produce identical bytes.

@@ -10,6 +10,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 /**
@@ -59,15 +60,18 @@
          *            characters will be encoded..
          * @param aSize
          *            int specifiying the size of the buffer between.
-         */
-        public Proxy(OutputStream aDelegate, Charset aCharset, int aSize) {
+         * @param anErrorAction
+         *            {@link CodingErrorAction} applied to malformed input and
+         *            unmappable characters.
+         */
+        public Proxy(OutputStream aDelegate, Charset aCharset, int aSize, CodingErrorAction anErrorAction) {
             super(aSize);
             delegate = aDelegate;
-            // With REPLACE, malformed input such as a lone surrogate and unmappable characters
-            // become the charset's replacement bytes instead of errors. The results returned by
-            // encode are not checked.
-            encoder = aCharset.newEncoder().onMalformedInput(CodingErrorAction.REPLACE)
-                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            // The action applies to malformed input such as a lone surrogate and to unmappable
+            // characters. With REPLACE or IGNORE encode never reports an error; with REPORT the
+            // error results are thrown as CharacterCodingException by copy and close.
+            encoder = aCharset.newEncoder().onMalformedInput(anErrorAction)
+                    .onUnmappableCharacter(anErrorAction);
 
             inBuffer = CharBuffer.allocate(aSize + 1);
             // The byte buffer is sized so that a full char buffer encodes in one pass. For
@@ -86,14 +90,19 @@
             // endOfInput pass and flush then write out only the bytes still held in the encoder's
             // state.
             inBuffer.flip();
-            encoder.encode(inBuffer, outBuffer, true);
-            encoder.flush(outBuffer);
+            CoderResult tmpResult = encoder.encode(inBuffer, outBuffer, true);
+            if (!tmpResult.isError()) {
+                tmpResult = encoder.flush(outBuffer);
+            }
 
             // outBuffer was cleared after each copy, so its position counts only the bytes made by
             // the final pass.
             final int tmpPosition = outBuffer.position();
             if (tmpPosition > 0) {
                 write(outBuffer, tmpPosition);
+            }
+            if (tmpResult.isError()) {
+                tmpResult.throwException();
             }
         }
 
@@ -107,7 +116,19 @@
             // buffer holds.
             inBuffer.put(aBuffer, aOffset, aLength);
             inBuffer.flip();
-            while (encoder.encode(inBuffer, outBuffer, false).isOverflow() || outBuffer.position() > 0) {
+            while (true) {
+                final CoderResult tmpResult = encoder.encode(inBuffer, outBuffer, false);
+                if (tmpResult.isError()) {
+                    // Writes the bytes encoded before the offending characters and drops the
+                    // pending input, so nothing of it is encoded again by a later call.
+                    write(outBuffer);
+                    outBuffer.clear();
+                    inBuffer.clear();
+                    tmpResult.throwException();
+                }
+                if (!tmpResult.isOverflow() && outBuffer.position() == 0) {
+                    break;
+                }
                 // Writes what this pass encoded and then clears outBuffer, so each pass starts
                 // writing at index 0.
                 write(outBuffer);
@@ -175,8 +196,29 @@
      *            int The size of the implied buffer.
      */
     public NIOCharsetWriter(ResettableOutputStream<? super T> aDelegate, Charset aCharacterSet, int aBufferSize) {
+        this(aDelegate, aCharacterSet, aBufferSize, CodingErrorAction.REPLACE);
+    }
+
+    /**
+     * Creates a new resettable writer to the given delegate stream using the
+     * given character set, handling malformed input and unmappable characters
+     * with the given action. With {@link CodingErrorAction#REPORT} such input
+     * makes the write or close fail with a
+     * {@link java.nio.charset.CharacterCodingException}.
+     * 
+     * @param aDelegate
+     *            {@link ResettableOutputStream}
+     * @param aCharacterSet
+     *            {@link java.nio.charset.Charset}
+     * @param aBufferSize
+     *            int The size of the implied buffer.
+     * @param anErrorAction
+     *            {@link CodingErrorAction} for malformed and unmappable input.
+     */
+    public NIOCharsetWriter(ResettableOutputStream<? super T> aDelegate, Charset aCharacterSet, int aBufferSize,
+            CodingErrorAction anErrorAction) {
 
         // The same stream is both the adapter's resettable delegate and the proxy's byte sink.
-        super(aDelegate, new Proxy(aDelegate, aCharacterSet, aBufferSize));
+        super(aDelegate, new Proxy(aDelegate, aCharacterSet, aBufferSize, anErrorAction));
     }
 }
